The login test screen gives misleading or no feedback about the responses it receives. A successful login response (type 1) and a successful payment response (type 5) show the user nothing. Every unsuccessful login, share or payment is announced as the user's own cancellation, although the screen only knows that it did not succeed. An error from the event subscription is silent as well.

Each of these outcomes should produce one short message that claims no more than is known. The share success text, the logged login code and the ignoring of other response types should stay as they are.

The subscription callback branches on the response type and then on isSuccess(), and what the user sees differs from branch to branch for no clear reason. Type 2 toasts on both outcomes. Type 1 writes the code to the log on success and toasts only on failure. Type 5 toasts only on failure, and its comment says outright that success produces no feedback at all. onError has an empty body. So some results are announced and others vanish.

The second half of the problem is wording. The three failure texts, 用户取消登录, 用户取消分享 and 用户取消支付, all say that the user cancelled. The only thing consulted before showing them is isSuccess() returning false. That tells me the step did not succeed and nothing about why. A refusal, a failed send or a network problem would probably arrive with the same false value, and the screen would then blame the user for something they did not do.

Two inputs show the effect. A type 5 event whose isSuccess() is true enters its case today, fails the negated condition and leaves without a toast; afterwards it shows 支付完成. A type 1 event whose isSuccess() is false shows 用户取消登录 today; afterwards it shows 登录未完成, which is true whether the user backed out or something else went wrong.

I considered keeping the cancellation texts and only filling in the silent branches. That would leave the more harmful fault in place, because a wrong explanation is worse than a missing one. I also considered telling a cancellation apart from other failures by looking at getCode(). The code here only concatenates that value into a log message on success, so I have no ground for reading it as a failure reason. Neutral wording needs no such assumption and stays correct if a reason becomes available later.

For the shape of the fix, I want the choice between two texts in one place instead of three hand-written if blocks, since the present gaps come from each block deciding for itself whether an outcome deserves a toast. A small private method, showWxResult, takes the event and both texts, so a case cannot supply one message and forget the other. Its comment records that the failure text must not name a cause, which is the rule the current strings break. The switch stays, because the types still need different texts and type 1 has an extra step.

Type 1 success needs some care over what it claims. At that point the screen has a code and has done nothing with it except log it, so 登录成功 would overstate things in the same way the cancellation texts do. I use 授权成功, which describes the step that did finish. The log call keeps its level and content and still runs only on success; the toast follows it, outside the condition, so both outcomes reach it. For type 5 I choose 支付完成 as a plain statement matching the success flag, and nothing else happens on that branch.

onError gets its own toast, 未能获取返回结果. There is no event in that method, hence no type to pick a text by, and guessing at login, share or payment would bring back the same kind of false claim. It probably runs on the same thread as onSuccess, where toasting already happens, but that depends on how subscribeEvent delivers errors and should be checked. I do not try to subscribe again there: whether the subscription survives an error is a separate question, and repeated subscribing could multiply toasts.

The edges that should not move are few. 分享成功 remains the text for a successful type 2. The default branch still just breaks, so a type such as 3 continues to produce nothing; this screen has no text for it and inventing one would be noise. Each handled event leads to exactly one showToast call, so filling the silent branches does not produce double messages.

The description at the top of the file has to change along with the behaviour, since it states that type 5 toasts only on failure and that type 1 merely logs on success. I am rewriting that part to cover both outcomes and the error case. Callers are not affected: the generated view binding calls onViewClicked and a test opens the screen by its class, and neither depends on a toast text or on the callback's inner structure.

A test should pin down the text for both values of isSuccess() on types 1, 2 and 5, six cases in all, with the type 1 success case also confirming that the code is still logged. One more case should send an unhandled type and expect no toast, and another should drive onError and expect the generic message. The failure cases matter most, because they guard against a cancellation claim creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Listens from initView onward for WxResponse events delivered through subscribeEvent and reacts
- * by response type. Type 1 logs the code on success, type 2 toasts on both outcomes, type 5 toasts
- * only on failure, and other types are ignored.
+ * by response type. Types 1, 2 and 5 toast on both outcomes, type 1 also logs the code on success,
+ * and other types are ignored. A failure toast says only that the step was not completed, never
+ * why. An error from the subscription itself gets a general toast, as it belongs to no type.
  */
 package com.drataro.mall.android.activity.frameworktest;
 
@@ -41,25 +42,17 @@
                 switch (event.getType()) {
                     case 1:
                         if (event.isSuccess()) {
-                            // On success the response code is only logged at error level, and no
-                            // toast is shown for a successful type 1.
+                            // The response code is only logged, at error level. Nothing has logged
+                            // in with it yet, so the toast below speaks of the authorisation.
                             LogUtils.e("event.getCode():" + event.getCode());
-                        } else {
-                            showToast("用户取消登录");
                         }
+                        showWxResult(event, "授权成功", "登录未完成");
                         break;
                     case 2:
-                        if (event.isSuccess()) {
-                            showToast("分享成功");
-                        } else {
-                            showToast("用户取消分享");
-                        }
+                        showWxResult(event, "分享成功", "分享未完成");
                         break;
                     case 5:
-                        // A successful type 5 event produces no feedback at all.
-                        if (!event.isSuccess()) {
-                            showToast("用户取消支付");
-                        }
+                        showWxResult(event, "支付完成", "支付未完成");
                         break;
                     default:
                         break;
@@ -70,7 +63,8 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // There is no event here, so the text cannot name login, share or payment.
+                showToast("未能获取返回结果");
             }
         });
     }
@@ -84,6 +78,14 @@
     protected void initData() {
     }
 
+    /**
+     * Toasts the text that fits the outcome of the event. Only isSuccess() is read here, so
+     * failureText must not name a cause, such as a cancellation by the user.
+     */
+    private void showWxResult(WxResponse event, String successText, String failureText) {
+        showToast(event.isSuccess() ? successText : failureText);
+    }
+
     @OnClick(R.id.btn_wx_login)
     public void onViewClicked() {
     }
